The director line on a collected item shows at most one name. When an item's actor list names several directors, only the last one appears, and an entry marked as director but with a blank name wipes out a real name found earlier. A single malformed entry in the list also stops the scan part way. The collection row should show every director in the order the data lists them, each once, and should ignore entries that carry no usable name. Items with no director must still show an empty line. Name, tags and score must not change.

Today the director text is worked out inline in `convert`. The row's director view is first cleared. Then the item's extra is turned back into JSON with Gson, and the code walks `actorList`. For every entry whose `role` is exactly "导演", it calls `setText` with that entry's `name`. So the last matching entry wins, as the comment says. Every earlier director is overwritten, and an entry with an empty `name` replaces a good name with "". For a film with two directors the row silently drops one of them.

The loop uses `getJSONObject(i)`. When one element of `actorList` is not an object, that call throws, the catch block swallows the exception, and the loop stops where it is. The director view is left showing whatever was set before the bad element. This is partly correct and depends on where the bad element sits. The role check is also a strict `equals`, so a role value with stray whitespace around "导演" is not recognised.

Example one: `actorList` holds {role "导演", name "A"} and then {role "导演", name "B"}. Today the row shows "B". Example two: {role "导演", name "A"} and then {role "导演", name ""}. Today the row shows an empty director line, even though the data does name a director. After the change the first case shows "A / B" and the second shows "A". If "A" is listed twice, today the row shows "A", and after the change it still shows "A", once, not "A / A".

I plan to take the extraction out of `convert` and put it into two private methods on `CollectItemProvider`. `collectDirectors` turns the extra into an ordered set of names. `getDirectorText` joins that set into the displayed string. `convert` then makes one `setText` call for the director view. The empty-string and non-object cases both give an empty set, so the director line still starts and ends empty for a recycled row. That property was the reason for the up-front clear, and it still holds. The clear itself is no longer needed as a separate step, because the computed text is always set, including when it is "".

I use a `LinkedHashSet` to hold the names. It keeps the order of first appearance and removes repeats in one step. A `List` plus a `contains` check would also work, but it is clumsier and no clearer. For the joined text I use a `StringBuilder` that adds the separator only between names. This matches the "no trailing separator" rule the tag line already follows. I keep the separator distinct from the tags' " | " so the two lines do not look alike, and I hold it in a constant next to the role constant. Both are compile-time string constants, which an inner class may declare.

I could have kept the loop in place and just appended to a local string instead of calling `setText`. But that would leave `convert` even longer. Mixing parsing, filtering and joining into the bind method is exactly what makes the current behaviour hard to read. Separate methods also give the parsing a single entry point, which can later be exercised without a view holder.

Edge cases. If Gson gives `"\"\""` for an empty-string extra, the early return gives no directors, as today. If the extra is null, Gson gives "null" and `new JSONObject` throws; if it is a plain string, `new JSONObject` also throws. Both are caught, and the result is an empty set. In both cases the row shows no director, which keeps today's behaviour, and the catch comment still describes it. A missing `actorList` gives an empty set. An element that is not an object is now skipped through `optJSONObject` instead of ending the scan, so directors after it are still found. Names and roles are trimmed before use. A blank name is dropped, and a role such as " 导演 " now counts as a director.

These are the only visible behaviour changes for callers. The director text may now contain several names joined by " / ". Blank-named director entries no longer clear the line. Malformed entries no longer cut the list short. Whitespace around the role is tolerated. Everything else in `convert` stays as it is: the image load, the name, the tag joining, the average score and the star mapping. The adapter's constructor and the provider's view type and layout id are untouched, so the activity's `new CollectAdapter()` works as before.

The class comment should say what a row shows now, and the old inline comments about "the last one wins" have to go, because that is no longer true. The new comment at the call site states the new rule: all directors, in list order, without duplicates, joined with " / ", and empty when there are none.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else the helpers use is already imported: Gson, `JSONObject`, `JSONArray` and `JSONException`. `optJSONObject`, `optJSONArray` and `optString` belong to the same org.json API the file already calls.

A test should pin down several things. Two distinct directors come out joined with " / " in list order. A duplicated director appears once. A director entry with a blank name does not erase an earlier one. A non-object element between two director entries does not hide the second one. An extra that is an empty string, a null or a plain string gives "". An actor list with no "导演" role also gives "". Entries with other roles, such as actors, must never show up in the director line.

@@ -15,13 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.bean.StkResBean;
 
 /**
- * Adapter for collected items, each bound as a StkResBean.
+ * Adapter for collected items, each bound as a StkResBean. A row shows the name, every director,
+ * the tags and the average score.
  */
 public class CollectAdapter extends StkProviderMultiAdapter<StkResBean> {
     public CollectAdapter() {
@@ -33,6 +37,11 @@
      * 收藏
      */
     public class CollectItemProvider extends BaseItemProvider {
+        // Role value that marks an actorList entry as a director.
+        private static final String ROLE_DIRECTOR = "导演";
+        // Placed between director names when an item has several.
+        private static final String DIRECTOR_SEPARATOR = " / ";
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -49,30 +58,10 @@
             Glide.with(baseViewHolder.itemView).load(stkResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivCollectItemImg));
             baseViewHolder.setText(R.id.tvCollectItemName, stkResBean.getName());
 
-            // Extra is serialized back to JSON so its fields can be read generically; an empty
-            // string serializes to "\"\"", which is skipped. The director text starts empty, so a
-            // recycled row keeps no other item's director.
-            baseViewHolder.setText(R.id.tvCollectItemDirector, "");
-            String json = new Gson().toJson(stkResBean.getExtra());
-            if (json != null && !json.equals("\"\"")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray actorList = jsonObject.optJSONArray("actorList");
-                    if (actorList != null) {
-                        for (int i = 0; i < actorList.length(); i++) {
-                            JSONObject object = actorList.getJSONObject(i);
-                            // Only entries whose role equals "导演" set the director text; with
-                            // several, the last one wins, and with none it stays empty.
-                            if (object.optString("role").equals("导演")) {
-                                baseViewHolder.setText(R.id.tvCollectItemDirector, object.optString("name"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // An extra that is not a JSON object (null or a plain string) has no
-                    // director; the row shows none.
-                }
-            }
+            // Every director in the extra's actorList is shown, in list order and without
+            // duplicates, joined with " / "; with none the text is empty, so a recycled row keeps
+            // no other item's director.
+            baseViewHolder.setText(R.id.tvCollectItemDirector, getDirectorText(stkResBean.getExtra()));
 
             String tag = "";
             // Tags are joined with " | " and there is no trailing separator; for example [A, B]
@@ -98,5 +87,46 @@
             else ratingBar.setRating(1);
         }
 
+        /**
+         * Joins all director names of an item's extra with DIRECTOR_SEPARATOR; for example
+         * directors A and B give "A / B", and no director gives "".
+         */
+        private String getDirectorText(Object extra) {
+            StringBuilder builder = new StringBuilder();
+            for (String director : collectDirectors(extra)) {
+                if (builder.length() > 0) builder.append(DIRECTOR_SEPARATOR);
+                builder.append(director);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads the names of all actorList entries whose role is a director, in list order and
+         * each name once. Blank names and entries that are not JSON objects are skipped.
+         */
+        private Set<String> collectDirectors(Object extra) {
+            Set<String> directors = new LinkedHashSet<>();
+            // Extra is serialized back to JSON so its fields can be read generically; an empty
+            // string serializes to "\"\"", which is skipped.
+            String json = new Gson().toJson(extra);
+            if (json == null || json.equals("\"\"")) return directors;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray actorList = jsonObject.optJSONArray("actorList");
+                if (actorList == null) return directors;
+                for (int i = 0; i < actorList.length(); i++) {
+                    JSONObject object = actorList.optJSONObject(i);
+                    if (object == null) continue;
+                    if (!ROLE_DIRECTOR.equals(object.optString("role").trim())) continue;
+                    String name = object.optString("name").trim();
+                    if (!name.isEmpty()) directors.add(name);
+                }
+            } catch (JSONException e) {
+                // An extra that is not a JSON object (null or a plain string) has no
+                // director; the row shows none.
+            }
+            return directors;
+        }
+
     }
 }
